Once an activity has gone fullscreen through SystemUiUtils, it cannot get back to the state it was in before. showSystemBars brings the bars back, but the layout and sticky immersive flags stay set, so content still lays out behind the bars on a screen that did not ask for that. Callers should be able to record the system bar state before hiding the bars and return to exactly that state later, without disturbing unrelated system UI flags set in the meantime. hideSystemBars, showSystemBars and the existing flag functions must behave as they do today, and versions below KitKat must remain unaffected.

The system UI visibility of a decor view is one Int in which every flag is a bit. addSystemUiFlags reads that Int, ORs its argument in and writes it back. clearSystemUiFlags reads it, masks its argument out and writes it back. Both are correct on their own, but neither remembers what was set before, so a sequence of the two does not necessarily end where it began.

The asymmetry is visible in the flag sets. setImmersiveFlags sets LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. setHideNavigationFlags sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. The KDoc on showSystemBars says that only the hide bits are cleared and that the LAYOUT and IMMERSIVE_STICKY bits stay set. For a screen that had none of these bits, the bars come back but content keeps its fullscreen layout underneath them.

An example with real values makes this concrete. Take a decor view whose visibility is 0. Hiding both bars sets the union of the two flag sets, which is 0x1706. Showing both bars again clears FULLSCREEN (0x4) and HIDE_NAVIGATION (0x2), and the result is 0x1700. The remaining bits are the three LAYOUT flags and IMMERSIVE_STICKY, none of which the screen had at the start. If only the status bar is shown again, HIDE_NAVIGATION remains too and the value is 0x1702.

The obvious fix is to make showSystemBars clear the LAYOUT bits as well, but I reject it. BaseActivity calls setTransparentStatusBar when it initialises its status bar, and from Lollipop that function lays content out under the status bar, which probably relies on LAYOUT_STABLE and LAYOUT_FULLSCREEN. Clearing those bits on every show would break the layout of such a screen. showSystemBars cannot tell whether a layout bit was there before the bars were hidden, so the missing piece is the earlier state and not a longer list of bits to clear. It would also alter what existing callers get from showSystemBars.

So I let the caller hold the earlier state. getSystemBarFlags returns the current bits, and restoreSystemBarFlags takes that value and puts the bits back. I prefer this to remembering the value inside SystemUiUtils, because SystemUiUtils is a singleton object: it would need a map keyed by activity and a rule for when entries go away. It would also have to decide what a second hide means when the first has not been undone. A plain Int avoids all of that, and an activity can put it in its saved instance state if it has to survive recreation.

Restoring must not write the whole saved Int back blindly. Another part of the app may set an unrelated flag while the bars are hidden, for example the light status bar flag, and a full overwrite would lose it. I therefore define SYSTEM_BAR_FLAGS as the union of the two flag sets, and restoring touches only the bits in that mask. To keep the mask from drifting away from what is actually set, setImmersiveFlags and setHideNavigationFlags use the same constants, IMMERSIVE_FLAGS and HIDE_NAVIGATION_FLAGS, from which the mask is built.

With this in place, adding, clearing and restoring are the same operation: give the bits under a mask new values and keep the rest. I put that in one private function, replaceSystemUiFlags, and let all three go through it. Adding passes uiFlags as both mask and value, so the result is the old value with uiFlags masked out and ORed in again, which equals a plain OR. Clearing passes uiFlags as the mask and SYSTEM_UI_FLAG_VISIBLE, which is 0, as the value, so the result is the old value with uiFlags masked out. The two public functions therefore write the same Int as before for every input.

Now take a screen that starts at 0x500, which is LAYOUT_STABLE with LAYOUT_FULLSCREEN. getSystemBarFlags returns 0x500, and hiding both bars gives 0x1706. Today the way back through showSystemBars ends at 0x1700. restoreSystemBarFlags with 0x500 ends at 0x500, so the screen keeps its own layout bits and loses only what hiding brought in. If the light status bar flag, 0x2000, is set while the bars are hidden, the value before restoring is 0x3706 and afterwards it is 0x2500, so that flag survives.

The version guard needs care. Below KitKat both existing functions return without touching the window at all, and I keep that by placing the check inside replaceSystemUiFlags before activity.getWindow() is called. getSystemBarFlags has the same limit and returns SYSTEM_UI_FLAG_VISIBLE there, so a caller can save and restore without a version check of its own. Restoring that value below KitKat does nothing.

There are two edge cases in how callers use it. A caller that saves after hiding records the hidden state and restores to it, so the KDoc says to save first. A caller that passes a raw visibility value with extra bits does no harm, because replaceSystemUiFlags masks the value before ORing it in. The KDoc on showSystemBars stays true, and I extend it to point to restoreSystemBarFlags.

The tests already call hideSystemBars with navigation hiding and showSystemBars without it, and those calls must give the same values as now. New tests should pin down the round trip from 0 and from 0x500, with and without navigation hiding. They should also check that a flag outside the mask survives a restore when it was set after the save, and that nothing is read from or written to the window below KitKat.

@@ -1,7 +1,8 @@
 /*
  * Adds or clears system UI visibility bits on the activity's decor view to show or hide the status
- * and navigation bars, and makes the status bar transparent. Bits are ORed in or masked out, so
- * other flags already set stay unchanged; below KitKat the flag helpers do nothing.
+ * and navigation bars, and makes the status bar transparent. It can also record the bits that
+ * hiding the bars changes and put them back later. Each write touches only the bits it is given,
+ * so other flags already set stay unchanged; below KitKat the flag helpers do nothing.
  */
 package app.util
 
@@ -12,16 +13,21 @@
 import android.view.WindowManager
 
 object SystemUiUtils {
+    private const val IMMERSIVE_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    private const val HIDE_NAVIGATION_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    // Every bit that hiding the bars can set, and so every bit that a restore has to put back.
+    private const val SYSTEM_BAR_FLAGS = IMMERSIVE_FLAGS or HIDE_NAVIGATION_FLAGS
+
     fun clearSystemUiFlags(activity: Activity, uiFlags: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val window = activity.getWindow()
-            val decorView = window.getDecorView()
-            var newUiOptions = decorView.getSystemUiVisibility()
-            // Masks out only the given bits, e.g. clearing FULLSCREEN keeps LAYOUT_FULLSCREEN, so
-            // content still lays out behind the status bar.
-            newUiOptions = newUiOptions and uiFlags.inv()
-            decorView.setSystemUiVisibility(newUiOptions)
-        }
+        // Masks out only the given bits, e.g. clearing FULLSCREEN keeps LAYOUT_FULLSCREEN, so
+        // content still lays out behind the status bar.
+        replaceSystemUiFlags(activity, uiFlags, View.SYSTEM_UI_FLAG_VISIBLE)
     }
 
     fun setLayoutFullscreen(activity: Activity) {
@@ -34,28 +40,29 @@
     fun setHideNavigationFlags(activity: Activity) {
         addSystemUiFlags(
             activity,
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            HIDE_NAVIGATION_FLAGS
         )
     }
 
     fun setImmersiveFlags(activity: Activity) {
         addSystemUiFlags(
             activity,
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            IMMERSIVE_FLAGS
         )
     }
 
     fun addSystemUiFlags(activity: Activity, uiFlags: Int) {
+        // Adding keeps earlier bits, so calling hideSystemBars with navigation hiding sets the
+        // union of both flag sets.
+        replaceSystemUiFlags(activity, uiFlags, uiFlags)
+    }
+
+    // Gives the bits in mask the values they have in uiFlags and keeps every other bit.
+    private fun replaceSystemUiFlags(activity: Activity, mask: Int, uiFlags: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val window = activity.getWindow()
-            val decorView = window.getDecorView()
-            var newUiOptions = decorView.getSystemUiVisibility()
-            // ORing in keeps earlier bits, so calling hideSystemBars with navigation hiding sets
-            // the union of both flag sets.
-            newUiOptions = newUiOptions or uiFlags
-            decorView.setSystemUiVisibility(newUiOptions)
+            val decorView = activity.getWindow().getDecorView()
+            val otherFlags = decorView.getSystemUiVisibility() and mask.inv()
+            decorView.setSystemUiVisibility(otherFlags or (uiFlags and mask))
         }
     }
 
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Only the hide bits are cleared here; the LAYOUT and IMMERSIVE_STICKY bits stay set.
+     * Only the hide bits are cleared here; the LAYOUT and IMMERSIVE_STICKY bits stay set. Use
+     * restoreSystemBarFlags to return to the state from before the bars were hidden.
      */
     fun showSystemBars(activity: Activity, needShowNavigationBar: Boolean) {
         // The status bar is always shown. The navigation bar is shown only when
@@ -86,6 +94,25 @@
         if(needShowNavigationBar) {
             showNavigationBar(activity)
         }
+    }
+
+    /**
+     * Returns the current values of the bits that hiding the bars can set. Call this before
+     * hideSystemBars and pass the result to restoreSystemBarFlags. Below KitKat it returns 0.
+     */
+    fun getSystemBarFlags(activity: Activity): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_VISIBLE
+        }
+        return activity.getWindow().getDecorView().getSystemUiVisibility() and SYSTEM_BAR_FLAGS
+    }
+
+    /**
+     * Puts back the bits recorded by getSystemBarFlags, including the LAYOUT and IMMERSIVE_STICKY
+     * bits. Flags that hiding the bars never sets keep their current values.
+     */
+    fun restoreSystemBarFlags(activity: Activity, savedFlags: Int) {
+        replaceSystemUiFlags(activity, SYSTEM_BAR_FLAGS, savedFlags)
     }
 
     fun setTransparentStatusBar(activity: Activity) {
